A connector row shows its action buttons only while it is selected or hovered, and right-clicking the row offers nothing. There is also no way to take a connector's URL from the row, although the row displays it. Right-clicking a connector should bring up a menu with edit, clone, disconnect and delete, worded like the buttons, plus a "Copy URL" entry that is translatable and is disabled when there is no URL. Empty rows should have no menu. An open menu must never act on a connector other than the one it was opened for.

The row's actions are four buttons in `actionsBox`, and the visibility of that box is bound to `selectedProperty().or(hoverProperty())`. On a row that is neither selected nor hovered, nothing shows that edit, clone, disconnect and delete exist. A right-click is the usual way to ask a list row what it can do, and `updateItem` installs only a graphic, never a context menu. The URL has a similar gap: `updateItem` writes `c.url` into `urlLabel` and its tooltip, and both of those only display text.

I want one `ContextMenu` per cell, built once as `rowMenu`. That matches how the cell already works, because the header comment says that the node tree is built once and reused for every item. Building a new menu inside `updateItem` would also work, but it would create several menu items for every row update and would break with that design. The menu items can read the cell's `item` when they are clicked, just as the header comment says the buttons do.

A menu on the whole `ListView` is the other obvious place. It would have to work out which connector was under the pointer, and it would need the callbacks that this cell already receives. The cell knows its own connector, so the menu belongs here. The constructor keeps its parameters, so `ConnectorListDialog`, which constructs `ConnectorListCell`, needs no change. If that dialog sets a context menu on the list itself, the cell's menu would probably take precedence over connector rows, so that still has to be checked.

The menu repeats the buttons' order: edit, clone, disconnect, delete. A separator and the copy entry follow. I pass the same keys and the same callbacks to `createActionMenuItem` that `createActionButton` gets. The wording should not drift between the two, so the lookup `localizer.findString("$s.text") ?: s` moves into a small helper, `actionText`, which both use. For a key such as `editConnection` the button keeps its present text: the `editConnection.text` string if it exists, and the raw key otherwise.

The copy entry cannot use that helper as it stands. Its string `copyUrl.text` is probably not in the resource files yet, and falling back to the raw key would show `copyUrl` to the user. I therefore look up `copyUrl.text` directly and fall back to "Copy URL". The entry reads properly at once, and a translator can add the string later without touching the code.

The serious edge case is an open menu. A button click is over in an instant, but a menu can stay open while the list changes underneath it, and JavaFX can give the same cell another connector in that time. Because the items read `item` at click time, choosing delete in a menu opened for one connector could then delete another one. The cell has to prevent that explicitly.

I solve this by hiding `rowMenu` at the start of `updateItem` whenever the incoming connector is not the same instance as the current `item`. The comparison has to come before `super.updateItem`, because that call replaces `item`. Remembering the connector at opening time would be an alternative, but it could pass a connector that has since been removed from the list to a callback. Closing the menu is simpler, and the user sees that the row has changed. When `updateItem` runs again with the same instance, for example to refresh its status, the menu stays open. Calling `hide()` on a menu that is not showing does nothing.

Empty rows need care as well, because a cell that has held a connector can become empty. `updateItem` already clears `text` and `graphic` before its early return, so I clear `contextMenu` in the same place and install `rowMenu` only at the end, next to `graphic = rootBox`. An empty row therefore never keeps the menu of an earlier connector.

A connector may have no URL, or an empty one. Copying that would replace the user's clipboard with nothing useful, so `copyUrlItem` is disabled when `c.url.isNullOrEmpty()`. This state is set on every update, right after the tooltip text, so a reused cell does not carry it over from the previous connector. The copy itself puts the full `c.url` on the system clipboard as plain text, which is independent of how the label is displayed.

Take a connector whose URL is `jdbc:sqlite:sales.db`. Today `updateItem` puts that string into the label and the tooltip, and the cell sets no context menu of its own. With the new lines the cell has `rowMenu`, the copy entry is enabled, and choosing it places exactly `jdbc:sqlite:sales.db` on the clipboard. If the same cell then receives a connector whose URL is an empty string, an open menu closes, and the next menu on that row has its copy entry disabled while the other four entries stay enabled.

I leave the buttons' behaviour alone. The disconnect entry is always enabled, because the menu should offer what the buttons offer, and a rule of its own would make the two disagree. The comment beside the visibility binding gets a sentence saying that the menu and the buttons must be kept in step, since the two lists are written separately. The header comment also has to mention the menu. A context menu requested from the keyboard probably goes to the focused list rather than to a cell, so I make no promise about that case.

A test on the JavaFX thread should pin down four things. A connector row has a context menu, and a row updated to empty has none. Each of the four action entries calls its own callback once with the connector the cell holds. The copy entry is disabled for a null or empty URL and enabled again for the next connector that has one. Finally, an open menu closes when `updateItem` receives a different connector and stays open when it receives the same instance.

@@ -1,18 +1,23 @@
 /*
  * Renders one connector per list row using a node tree that is built once per cell and reused for
  * every item the cell shows. updateItem clears the cell and returns early for empty rows.
- * Otherwise it fills each child from the connector and installs rootBox as the graphic. Every
- * button reads the cell's current item when clicked, so the same buttons serve whichever connector
- * the cell holds.
+ * Otherwise it fills each child from the connector and installs rootBox as the graphic and rowMenu
+ * as the context menu. Every button and menu item reads the cell's current item when clicked, so
+ * the same controls serve whichever connector the cell holds.
  */
 package unnamed
 
 import com.alravia.dbschema.schema.Connector
 import javafx.geometry.Pos
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
+import javafx.scene.control.MenuItem
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.SeparatorMenuItem
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
@@ -125,12 +130,36 @@
             .apply {
                 // The action buttons show only while the cell is selected or hovered. The binding
                 // follows the cell's own properties, so it needs no update when the item changes.
+                // rowMenu offers the same actions and has to be kept in step with these buttons.
                 visibleProperty().bind(
                     selectedProperty().or(hoverProperty()),
                 )
 
                 minWidth = Region.USE_PREF_SIZE
             }
+
+    private val copyUrlItem =
+        MenuItem(
+            localizer.findString("copyUrl.text") ?: "Copy URL",
+        ).apply {
+            setOnAction {
+                item?.let { copyUrl(it) }
+            }
+        }
+
+    /**
+     * Offers the actions of actionsBox in the same order, followed by copying the URL. updateItem
+     * installs it only on rows that hold a connector.
+     */
+    private val rowMenu =
+        ContextMenu(
+            createActionMenuItem("editConnection", onEdit),
+            createActionMenuItem("cloneConnection", onClone),
+            createActionMenuItem("disconnect", onDisconnect),
+            createActionMenuItem("deleteConnection", onDelete),
+            SeparatorMenuItem(),
+            copyUrlItem,
+        )
 
     private val rootBox =
         HBox()
@@ -177,6 +206,12 @@
         bEmpty: Boolean,
     ) {
 
+        // The menu items act on the current item, so a menu left open for one connector must not
+        // survive the switch to another. This has to run before super replaces the item.
+        if (c !== item) {
+            rowMenu.hide()
+        }
+
         super.updateItem(
             c,
             bEmpty,
@@ -186,6 +221,7 @@
         // connector.
         text = null
         graphic = null
+        contextMenu = null
 
         if (bEmpty || c == null) {
             return
@@ -198,11 +234,13 @@
         urlLabel.text = c.url
         // The tooltip is created in urlLabel's initializer, so it is non-null here.
         urlLabel.tooltip.text = c.url
+        copyUrlItem.isDisable = c.url.isNullOrEmpty()
 
         refreshBadges(c)
         refreshStatus(c)
 
         graphic = rootBox
+        contextMenu = rowMenu
     }
 
     /**
@@ -339,7 +377,7 @@
             styleClass += "row-action"
         }
 
-        button.text = localizer.findString("$s.text") ?: s
+        button.text = actionText(s)
         localizer.findString("$s.tooltip")?.let { UiHelpers.setTooltipText(button, it) }
 
         button.setOnAction {
@@ -348,6 +386,40 @@
         }
 
         return button
+    }
+
+    /**
+     * The menu counterpart of createActionButton: the same text for the same key s, and a handler
+     * that reads item at click time.
+     */
+    private fun createActionMenuItem(
+        s: String,
+        function: (Connector) -> Unit,
+    ): MenuItem {
+
+        val menuItem = MenuItem(actionText(s))
+
+        menuItem.setOnAction {
+
+            item?.let(function)
+        }
+
+        return menuItem
+    }
+
+    private fun actionText(
+        s: String,
+    ): String =
+        localizer.findString("$s.text") ?: s
+
+    private fun copyUrl(
+        c: Connector,
+    ) {
+
+        val content = ClipboardContent()
+        content.putString(c.url)
+
+        Clipboard.getSystemClipboard().setContent(content)
     }
 
     companion object {
